A ranking built from HTML loses or mangles items as soon as its list is not written in the plainest form. An item is skipped when its tag carries attributes, is in capitals, or has content spanning lines. Items without a closing tag get glued together or dropped, and a list nested inside an item is cut apart and counted as extra entries. Since images and subheadings are matched to texts by position, every later entry is then wrong. We want exactly one text per outermost item, in order, with any nested list kept whole inside it. Plain lists must read as they do now.

The parsing of a ranking rests on one expression, "<li>(.*?)</li>", which takes whatever sits between a bare opening tag and the first closing tag after it. That is fine for "<ul><li>a</li><li>b</li></ul>", but it knows nothing of attributes, line breaks, letter case or nesting. All of those are ordinary HTML, and I should expect them in editorial markup.

There are two methods for this, parseSection and parseSnippet, and parseTexto picks one by asking whether the text begins with "<section". The choice makes no difference, because both bodies hold the same expression and the same loop. Any repair has to be made twice or the branches drift apart, so I want a single path before I make the reading any smarter.

What makes a wrong item count serious is that the position of a text carries meaning. The view holder for ranking cells walks getTexts() by index and uses the same index for getLadillos() and getmMultimediaImages(). One item lost near the top therefore does more than leave a gap: every following text is shown with its neighbour's image and subheading.

Take "<ul><li>a</li><li class="x">b</li><li>c</li></ul>". Under the present expression the second item never matches, since "<li>" must appear literally, and the texts come out as "a" and "c". The "c" sits at index 1 although it is the third entry. With the new reading the texts are "a", "b" and "c", each at its own place. An item whose content contains a line break is lost today in the same way, because the dot stops at the break.

Nesting fails in the opposite direction. For "<ul><li>a<ul><li>b</li><li>c</li></ul></li><li>d</li></ul>" the lazy match stops at the first "</li>", so today's texts are "a<ul><li>b", "c" and "d": a fragment with an open list, a sub-item promoted to an entry, and the real second entry pushed to index 2. The wanted result is two texts, "a<ul><li>b</li><li>c</li></ul>" and "d".

The cheap option is to loosen the expression: allow attributes, add DOTALL, ignore case. That cures the skipped items but leaves nesting exactly as broken, and letting content cross lines makes more nested lists reachable by the same wrong match. A regular expression of this kind cannot pair an opening tag with its own closing tag at any depth, so the fault is in the method and not just in the flags.

The other option is a real HTML parser. For three tag names that seems heavy, and a parser that rebuilds its output would probably normalise entities and whitespace in the texts, which are handed on as raw markup. I prefer to keep a regular expression only for finding tags and to do the pairing in plain code. LIST_TAG recognises li, ul and ol, opening or closing, and parseTexto walks the matches once, cutting substrings out of the source untouched.

The state I need is small. itemStart says where the content of the open outermost item begins, or NO_ITEM between items. nestedLists holds one flag for each list opened inside that item, telling whether that list has an item open at the moment. While there is a nested list, its items and its end only change these flags. When none is left, a "</li>", a further "<li>" or the end of the enclosing list finishes the outer item.

A bare depth counter is tempting instead of the flags, but it copes badly with a nested list that is never closed. In "<li>a<ul><li>b</li></li><li>c</li>" the counter would stay at one and swallow everything up to the end. With flags, the second "</li>" finds no open item in the nested list, so closeNestedItem discards that list and reports that the tag belongs to the outer item. The texts are then "a<ul><li>b</li>" and "c", still two entries as today, with the first one no longer cut short.

HTML also lets the closing tag of an item be left out. Today "<ul><li>a<li>b</li></ul>" gives the single text "a<li>b", and "<ul><li>a</ul>" gives none at all. Both follow naturally from the rule above: the first becomes "a" and "b", the second becomes "a". If the markup simply ends with an item open, I keep the remainder as the last text. Dropping it would lose words that the reader is meant to see, and no later entry can be shifted by keeping it.

Some things must hold still. Content is not trimmed, so leading spaces or line breaks inside an item stay in its text, and an empty "<li></li>" still contributes an empty string, because removing it would shift the positions again. A null argument fails today at startsWith with a NullPointerException; without that check it fails the same way when the matcher is created, so I move the remark about it to the new comment instead of adding a guard.

One limit remains and I accept it: the tag expression treats the first ">" as the end of a tag, so an attribute value containing that character ends the tag early and leaves the rest of the attribute in the text. Handling quotes would make the expression noticeably harder to read for a case I think is rare in list markup. It is no regression, since an item with any attribute is skipped altogether at present. Names that merely begin with the same letters, such as link, are not taken for items, because white space or ">" must follow the name.

The comments need care as well. The opening description says each <li> content is appended, which stops being true for nested items, so it has to speak of the outermost ones. The String constructor deserves a line on what it accepts, and getTexts() should state the positional promise, since that is the reason for all of this. The type of the texts does not change: they remain a list of strings filled through mTexts.add, only with better contents.

Tests should pin the texts for the inputs above, comparing whole lists so that both count and order are checked. I would add an item with a line break, one in capitals, an ordered list inside an item, two levels of nesting, and an empty item between two full ones. One plain list should be read both bare and wrapped in a section, expecting equal texts, which guards the merging of the two branches. A string with no list tags should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking block: a list of item texts pulled from HTML, a title, and lists of images and
  * subheadings filled by callers. The String constructor creates all three lists empty and then
- * scans the markup; each <li> content is appended to the texts in document order. Parcelling
+ * scans the markup; the content of each outermost <li>, including any list nested in it, is
+ * appended to the texts in document order. Parcelling
  * writes the parent's state, then texts, title, images and subheadings, and the Parcel constructor
  * reads them back in that order. Equality looks only at the parent and the texts.
  */
@@ -12,7 +13,9 @@
 
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaImagen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,14 @@
             return new ElementRanking[size];
         }
     };
+
+    /**
+     * Opening or closing li, ul or ol tag: group 1 is "/" for a closing tag, group 2 the name.
+     */
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(li|ul|ol)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final int NO_ITEM = -1;
 
     private List<String> mTexts;
 
@@ -58,6 +69,10 @@
         this.mLadillos = in.createTypedArrayList(ElementLadillo.CREATOR);
     }
 
+    /**
+     * Fills the texts from list markup, with or without an enclosing section; title, images and
+     * subheadings are left for the caller to set.
+     */
     public ElementRanking(String texto) {
         mTexts = new ArrayList<>();
         mMultimediaImages = new ArrayList<>();
@@ -66,39 +81,51 @@
     }
 
     /**
-     * Non-greedy matching takes each <li> separately, so "<ul><li>a</li><li>b</li></ul>" appends
-     * "a" then "b". Without DOTALL the dot does not cross a line break, so an item whose content
-     * spans lines is not added.
-     */
-    private void parseSection(String texto) {
-        Pattern regex = Pattern.compile("<li>(.*?)</li>");
-        Matcher matcher = regex.matcher(texto);
-        while (matcher.find()) {
-            mTexts.add(matcher.group(1));
-        }
-    }
-
-    /**
-     * Uses the same pattern as parseSection, so both branches currently yield the same texts.
-     */
-    private void parseSnippet(String texto) {
-        Pattern regex = Pattern.compile("<li>(.*?)</li>");
-        Matcher matcher = regex.matcher(texto);
-        while (matcher.find()) {
-            mTexts.add(matcher.group(1));
-        }
-    }
-
-    /**
-     * Chooses the section branch only when the markup begins exactly with "<section"; a null
-     * argument fails at startsWith.
+     * Walks the list tags once and appends the raw content of each outermost item. An item ends at
+     * its </li>, at the next <li> of the same list, at the end of that list or at the end of the
+     * markup. A null argument fails when the matcher is created.
      */
     private void parseTexto(String texto) {
-        if (texto.startsWith("<section")) {
-            parseSection(texto);
-        } else {
-            parseSnippet(texto);
-        }
+        Matcher tag = LIST_TAG.matcher(texto);
+        int itemStart = NO_ITEM;
+        // One entry per list opened inside the current item: whether that list has an open item.
+        Deque<Boolean> nestedLists = new ArrayDeque<>();
+        while (tag.find()) {
+            boolean closing = !tag.group(1).isEmpty();
+            boolean item = "li".equalsIgnoreCase(tag.group(2));
+            if (itemStart == NO_ITEM) {
+                if (item && !closing) {
+                    itemStart = tag.end();
+                }
+            } else if (!item && !closing) {
+                nestedLists.push(false);
+            } else if (!item && !nestedLists.isEmpty()) {
+                nestedLists.pop();
+            } else if (item && !closing && !nestedLists.isEmpty()) {
+                nestedLists.pop();
+                nestedLists.push(true);
+            } else if (!item || !closing || !closeNestedItem(nestedLists)) {
+                mTexts.add(texto.substring(itemStart, tag.start()));
+                itemStart = item && !closing ? tag.end() : NO_ITEM;
+            }
+        }
+        if (itemStart != NO_ITEM) {
+            mTexts.add(texto.substring(itemStart));
+        }
+    }
+
+    /**
+     * Closes the innermost open nested item, discarding deeper lists that were never closed.
+     * Returns false when there is none, which means the </li> belongs to the outermost item.
+     */
+    private static boolean closeNestedItem(Deque<Boolean> nestedLists) {
+        while (!nestedLists.isEmpty()) {
+            if (nestedLists.pop()) {
+                nestedLists.push(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +150,10 @@
         return mLadillos;
     }
 
+    /**
+     * When built from markup, holds one entry per outermost item, empty ones included, so an index
+     * here can be matched with the same index in the images and subheadings.
+     */
     public List<String> getTexts() {
         return mTexts;
     }
